Deleting a stop on the route editing screen only changes what the screen itself shows. Swapping points hands the changed departure and destinations back to the main activity, but a confirmed deletion redraws the rows and marks the route as updated without ever giving the activity the shortened list. The activity can then go on working with a stop the user has just removed. A confirmed deletion should reach the activity just as a swap does. Swaps must behave as they do today, and confirming when only one destination is left must still remove nothing.

The screen keeps its own copies of the route in `mDeparture` and `mDestinations`, and the activity has to hear about any change made to them. The swap handlers all do this with the same closing sequence: redraw with `setViaText`, push with `activity.setDestinations(mDestinations, true)`, then call `activity.setRouteUpdated(true)`. The two handlers that also replace the departure call `activity.setDeparture(mDeparture, true)` just before the destinations.

The delete confirmation does not follow that sequence. It sets the updated flag, checks that `mDestinations.size()` is above 1, removes the element at `index` and calls `setViaText`. There it stops. The rows look right, the activity is told that something changed, and it is never told what. The header comment even records the gap, saying that the new order is pushed back "for swaps" only.

A concrete case is destinations [B, C] with `index` 1. Under the present lines the local list becomes [B], B is drawn as the goal, the flag is set, and `setDestinations` is not called. With the new lines the local list becomes [B] in the same way, the rows are redrawn, and the activity then receives `setDestinations([B], true)` followed by the flag. Deleting a stop in the middle works alike: [B, C, D] with `index` 1 ends with the activity being handed [B, D].

One thing could soften the symptom. If the activity gave this screen its own list object, removing an element here shortens the activity's list too. Whether it does still has to be checked in the activity. I do not want to lean on it either way, because the swaps also change `mDestinations` in place and still push it afterwards, which suggests the call is expected. The `true` argument probably asks the activity to do something beyond storing the reference, and a deletion misses that whether or not the list is shared.

The smallest remedy is a single `setDestinations` call in the delete callback. It would cure this case, but it would also make a sixth handwritten copy of a sequence that went wrong precisely because each place has to remember all of it. I prefer to give the sequence one home, a private method `applyPointChange`, and have the five swaps and the deletion finish through it. A later change to the destination list then has one obvious call to make, and forgetting half of it becomes harder.

The method takes the activity and a boolean saying whether the departure was replaced. I considered pushing both values every time, which would drop the parameter, but the swaps between neighbouring destinations do not call `setDeparture` today. Since I suspect the second argument has side effects, calling it for them could trigger work that does not happen now. So the departure-and-first swap and the full reversal pass `true`, while the other three swaps and the deletion pass `false`.

Order matters for the same reason. In the present swap code the redraw comes first, then the departure where it applies, then the destinations, then the flag. `applyPointChange` keeps exactly that order. Starting from departure A with [B, C], the first swap leaves departure B with [A, C] both before and after my change, and the activity gets `setDeparture(B, true)`, `setDestinations([A, C], true)` and `setRouteUpdated(true)` in the same succession.

There are two flag calls I leave where they are. The departure-and-first swap sets the flag once more after its `if` block, so it is set even when there is nothing to swap. The delete callback sets it before its size check, so confirming with a single destination marks the route as updated although nothing is removed. Either could be argued about, but neither is the problem at hand. The consequence is that a successful deletion now sets the flag twice with the same value, which the first swap already does today, so I expect no harm from it.

The single-destination case needs care because the list must keep its goal. The call to `applyPointChange` sits inside the `size() > 1` branch, right after `remove(index)`. With [B] alone the branch is skipped, so nothing is removed, nothing is redrawn and nothing is pushed, as now. Placing the call outside the branch would send an unchanged list to the activity and perhaps set off needless work.

As for compatibility, `showViaDeleteCheckDialog` is public and keeps its name, its `int` parameter and its dialog, and the new method is private. `UIFragmentManager` refers to this class only as the fragment behind `MYROUTE_CONFIG`, and that entry is not affected. The callback uses the same `activity` it captured when the dialog was opened, which it already relies on for the flag, so no new lifetime question arises.

Two comments have to follow the behaviour. The header sentence that limits the push to swaps becomes false, so it should say that swaps and deletions both hand the changed points back. The description of the delete dialog should mention that the shortened list goes to the activity, since that is now part of what confirming does and someone reading only that method would want to know it.

A test should pin down the deletion first: with a recording activity and [B, C], confirming `index` 1 must give one `setDestinations` call carrying [B] and `true`, and no `setDeparture` call. With [B] alone, confirming must give no `setDestinations` call. For the swaps, I would check the departure-and-first swap and the full reversal for the departure-then-destinations order, and one neighbouring swap for the absence of a departure call, so that a wrong boolean at any of those places shows up.

@@ -4,7 +4,7 @@
  * from the main activity; the last list element is the goal and any earlier ones are via points.
  * Tapping a row or an add button sets a change mode, a selected index and a search condition on
  * the activity, then opens the keyword search screen. Swaps and deletions change the local fields,
- * redraw through setViaText and, for swaps, push the new order back to the activity. Leaving the
+ * redraw through setViaText and push the changed points back to the activity. Leaving the
  * screen through back, OK, cancel or a negative network-dialog result stores the route through
  * NaviController and opens the route detail screen.
  */
@@ -548,14 +548,7 @@
 					mDeparture = mDestinations.get(0);
 					mDestinations.set(0, temp);
 
-					// 表示更新
-					setViaText();
-					
-					// 設定更新
-					activity.setDeparture(mDeparture, true);
-					activity.setDestinations(mDestinations, true);
-
-					activity.setRouteUpdated(true);
+					applyPointChange(activity, true);
 				}
 				activity.setRouteUpdated(true);
 				break;
@@ -565,14 +558,8 @@
 				// and the goal trade places.
 				if (mDestinations != null && mDestinations.size() > 1) {
 					Collections.swap(mDestinations,0, 1);
-					
-					// 表示更新
-					setViaText();
-					
-					// 設定更新
-					activity.setDestinations(mDestinations, true);
-
-					activity.setRouteUpdated(true);
+
+					applyPointChange(activity, false);
 				}
 				break;
 			case 2131298221:		// 中継地2＜−＞中継地3
@@ -580,14 +567,8 @@
 				// Needs at least three destinations; with exactly three, index 2 is the goal.
 				if (mDestinations != null && mDestinations.size() > 2) {
 					Collections.swap(mDestinations,1, 2);
-					
-					// 表示更新
-					setViaText();
-					
-					// 設定更新
-					activity.setDestinations(mDestinations, true);
-
-					activity.setRouteUpdated(true);
+
+					applyPointChange(activity, false);
 				}
 				break;
 			case 2131298222:		// 中継地3＜−＞目的地
@@ -596,14 +577,8 @@
 				// via 3.
 				if (mDestinations != null && mDestinations.size() > 3) {
 					Collections.swap(mDestinations,2, 3);
-					
-					// 表示更新
-					setViaText();
-					
-					// 設定更新
-					activity.setDestinations(mDestinations, true);
-
-					activity.setRouteUpdated(true);
+
+					applyPointChange(activity, false);
 				}
 				break;
 			case 2131298223:
@@ -623,14 +598,7 @@
 						Collections.swap(mDestinations,0,2);
 					}
 
-					// 表示更新
-					setViaText();
-					
-					// 設定更新
-					activity.setDeparture(mDeparture, true);
-					activity.setDestinations(mDestinations, true);
-
-					activity.setRouteUpdated(true);
+					applyPointChange(activity, true);
 				}
 				break;
 			// OK and cancel both leave through back(), which saves or re-registers the current
@@ -806,9 +774,26 @@
 		dialog.show(activity.getSupportFragmentManager(), null);
 	}
 	/**
+	 * Last step of every swap and deletion: redraws the rows, then hands the current points to the
+	 * activity and marks the route as updated. Pass true for departureChanged when mDeparture was
+	 * replaced as well; it is then pushed before the destinations.
+	 */
+	private void applyPointChange(MainActivity activity, boolean departureChanged) {
+		// 表示更新
+		setViaText();
+
+		// 設定更新
+		if(departureChanged) {
+			activity.setDeparture(mDeparture, true);
+		}
+		activity.setDestinations(mDestinations, true);
+
+		activity.setRouteUpdated(true);
+	}
+	/**
 	 * On confirmation, removes the destination at index, but only while more than one destination
 	 * exists, so the list never loses its goal. Example: [B, C] with index 1 becomes [B], and B
-	 * becomes the goal.
+	 * becomes the goal. The shortened list is then pushed to the activity.
 	 */
 	public void showViaDeleteCheckDialog(final int index){
 		final MainActivity activity = (MainActivity)getActivity();
@@ -823,8 +808,7 @@
 					if (this.mDestinations.size() > 1) {
 						this.mDestinations.remove(index);
 
-						// 表示更新
-						setViaText();
+						applyPointChange(activity, false);
 					}
 				});
 		dialog.show(activity.getSupportFragmentManager(), null);
